When the login permissions are refused, the user only sees the storage_phone_tip toast. If the system no longer shows the permission dialog, each new login attempt ends in that same toast, and nothing leads the user to a solution. In that case, keep the toast and also open the system's settings page for this app. An ordinary refusal should still show only the toast.

The else branch handles a refused permission request by showing storage_phone_tip through ToastUtils and then does nothing else. That is enough while Android is still willing to ask again, because the next login attempt brings the dialog back. Once the user has refused for good, the platform answers the request with a denial without showing anything. The else branch does not distinguish the two cases, so the user sees the same toast on every attempt and can only recover by finding the app's settings page unaided.

The platform gives me what I need to tell the cases apart. After a request, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will normally not prompt for again. I combine that with isGranted from the rxPermissions object, which login already holds. The check has to run after the request, because the rationale flag is also false before a permission has ever been asked for. I use any rather than all over AppConfig.permissions: login needs the whole set, so a single blocked permission is enough to make further prompting useless.

Take two required permissions. If the first is granted and the second is refused once, isGranted gives true and false, and the rationale flag for the second is true. Today this shows the toast, and with the change isPromptBlocked returns false, so it still shows only the toast. If the second is refused permanently, its rationale flag is false. Today this also shows only the toast, whereas with the change isPromptBlocked returns true and the settings page opens after the toast is shown.

There are some edge cases. The settings page also opens on the very attempt in which the user makes the refusal permanent, which seems right, since that is when the dialog stops being available. On newer Android versions, dismissing the dialog without choosing can leave the rationale flag false as well, so the page may open although a prompt is still possible; the user can simply go back and try again. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppSettings catches ActivityNotFoundException, and the toast remains the only response, as it is today. It still has to be checked that every entry in AppConfig.permissions can be granted on the supported Android versions, because one that never can be would open the page on every attempt.

The signature of login does not change, so EmptyActivity needs no adjustment, and a denial still does not invoke resultCallBack. I do not retry the login when the user returns from settings, because the user can press login again. A test should pin down three cases: a refusal with the rationale flag true starts no activity, a refusal with it false starts the details intent with the app's own package name, and a missing settings activity does not crash the app.

@@ -6,6 +6,11 @@
 package com.teldavex.muyao.module.empty
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.teldavex.muyao.R
@@ -55,8 +60,32 @@
             } else {
                 ToastUtils.showText(context, context.getResources().getString(R.string.storage_phone_tip))
                         .showCurrentToast()
+                if (isPromptBlocked(context, rxPermissions)) {
+                    openAppSettings(context)
+                }
             }
         }
     }
 
+    /**
+     * Whether the system will no longer ask for at least one missing permission. Only meaningful
+     * after a request, since the rationale flag is also false before the first one.
+     */
+    private fun isPromptBlocked(context: FragmentActivity, rxPermissions: RxPermissions): Boolean {
+        return AppConfig.permissions.any { permission ->
+            !rxPermissions.isGranted(permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+        }
+    }
+
+    private fun openAppSettings(context: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast already told the user what is missing.
+        }
+    }
+
 }
